The exception records a message id and a list of parameters, but it gives no way to produce the final message text. Every caller that looks up the pattern for an id has to merge in the parameters itself. Each caller may do that merge differently. I want the exception to fill a given message pattern with its own parameters, using either the default locale or one the caller chooses.

Today the class only stores pieces of a message. It has the id that points into the exception properties files, a short message passed to the superclass, and a params list. The constructors fill that list, addParam extends it, and getParams hands out a copy. The Javadoc speaks of parameters being "injected in the exception string message", but nothing here does that. Every subclass, and every place that shows such an exception to a user, has to take getParams() and run it through a formatter on its own. The exception owns the parameters, so merging them into the pattern belongs next to them.

I will add a formatting method that takes the pattern text, which the caller still looks up by getId(). It returns the pattern with its placeholders filled from getParams(). An overload takes a Locale, and the one-argument form delegates with Locale.getDefault(). I use java.text.MessageFormat because the properties-file convention of {0}, {1} placeholders is what it understands, and because it is standard library. I considered doing the lookup from the id inside the class. The file does not know where the properties files live or which bundle name they use, so I leave the lookup to the caller and keep this to formatting. Going through getParams() rather than the raw list reuses the array copy the class already makes.

Edge cases. A null pattern returns getMessage(), the short message, instead of letting MessageFormat throw. A null locale falls back to the default locale. Null parameters are accepted, since addParam and the array constructors store them, and MessageFormat renders them as "null". A placeholder with no matching parameter is left in the output as its bare index in braces, for example "{1}". Extra parameters are ignored. Single quotes follow MessageFormat rules, so a pattern needs '' for a literal apostrophe. I will say so in the Javadoc. Nothing existing changes. The constructors, getParams, getCause and the print methods behave as before, and the subclasses inherit the new methods without needing edits. The only other change is two imports, java.text.MessageFormat and java.util.Locale.

Two examples. An exception built with params {"admin", Integer.valueOf(3)} and the pattern "Login for {0} failed after {1} attempts" currently gives the caller only the array ["admin", 3]. With the new method, formatMessage returns "Login for admin failed after 3 attempts". An exception built with the single-param constructor and param "x", formatted with "Value {0} and {1}", gives "Value x and {1}", because the second placeholder has no argument.

A test should cover these cases:
- the substitution above;
- the untouched "{1}" placeholder;
- the null-pattern fallback to the short message;
- a null parameter added through addParam appearing as "null";
- a number such as 1234 rendered with a grouping separator under Locale.US ("1,234") but not under a locale-free pattern like "{0,number,#}", which shows the locale is actually passed through.

@@ -2,9 +2,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AbstractException provides a common handling for InDia ES exceptions. The
@@ -239,4 +241,36 @@
     	// Unlike the single-param constructors, a null is accepted and stored.
     	params.add(param);
     }
+
+    /**
+     * Fill a message pattern, such as the text found in the exception
+     * properties files under this exception's id, with the parameters of
+     * this exception, using the default locale.
+     * @param pattern
+     *            the message pattern in java.text.MessageFormat syntax
+     * @return String the formatted message, or the short message when the
+     *         pattern is null
+     */
+    public String formatMessage(String pattern) {
+        return formatMessage(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Fill a message pattern with the parameters of this exception, using
+     * the given locale. Placeholders without a matching parameter are left as
+     * they are and null parameters are rendered as "null".
+     * @param pattern
+     *            the message pattern in java.text.MessageFormat syntax
+     * @param locale
+     *            the locale used for formatting; the default locale if null
+     * @return String the formatted message, or the short message when the
+     *         pattern is null
+     */
+    public String formatMessage(String pattern, Locale locale) {
+        if (pattern == null) {
+            return getMessage();
+        }
+        MessageFormat format = new MessageFormat(pattern, locale != null ? locale : Locale.getDefault());
+        return format.format(getParams());
+    }
 }
